The update-check tests each repeat the same steps by hand. Starting a local server and pointing the app at it appears three times. Running one check, waiting for it and reading the latest dialog also appears three times. Any new version case has to copy both again, and a copy that skips the wait or the idle step would test a race instead of the check's real answer. Each of these steps should be written once and shared by every update test. The checks and messages must stay exactly as they are.

The update tests in this class work with a local HTTP server started on port 0. `url(server)` builds the address from the port that was actually bound, and `System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, ...)` sends the app's update check to that address. `startTellsTheUserAboutANewerVersion` and the two server blocks in `updateCheckStaysQuietForTheSameVersionOrNoAnswer` each write out the same two lines: `UpdateServer.start(0, version)`, then the property set to `url(...)` of that server. Only the version string and the variable name differ.

The quiet test has a second repeated triple. `new AppUpdater(a).checkForUpdate().join()`, then `idle()`, then `ShadowAlertDialog.getLatestAlertDialog()` appears for the same-version case, for the unreachable case and for the newer-version control. The order matters. `join()` makes sure the background check has finished. `idle()` lets the result it posted to the main looper show its dialog. Only after both steps is a null dialog a real "no report". Today that reasoning lives in a comment on the first copy only, and every new case has to get all three steps right by hand.

I want two small static helpers next to `url`. The first starts the server for a version, sets the property to its URL and returns the server. The second runs one check to its end, idles and returns the latest alert dialog, which is null when none was shown. The comment about why `join()` and `idle()` matter moves into that helper's javadoc, so it covers every caller. The old inline comment becomes one line saying that a null there is a real "no report".

I considered a wrapper that takes a lambda and runs it between starting and stopping the server, which would also hide the try/finally. The start-up test, however, polls in a loop and assigns a local `dialog` variable inside the block. Moving that whole body into a lambda would reindent about thirteen lines and make the polling harder to read. I also prefer not to assume the test source level for lambdas. A helper that returns the server keeps each try/finally visible and unchanged, and each test still plainly owns the stopping of its own server. The repetition that actually carries meaning, which is start plus property and join plus idle plus read, is what goes away.

One detail of ordering changes. The property used to be set inside the `try`, and it is now set inside `serve` before the caller's `try` begins. `System.setProperty` with a non-null key and value does not throw here, so no path leaves a server running that was stopped before. The property also still stays set after the server stops. The quiet test depends on that: after the same-version server's `finally` stops it, the property still names a dead port, so the next check fails to connect. The helper's javadoc says outright that the property keeps naming the server afterwards, so the unreachable case stays correct by design and does not rest on an accident.

As an example, suppose `serve("3.1.0")` binds some port P. The property then holds "http://127.0.0.1:P/", exactly as the inline lines produced before. `checkNow(a)` joins, idles and returns null, so `assertNull("same version", ...)` passes as before. After `same.stop(0)`, `checkNow(a)` asks P again, gets no answer, and returns null for the "unreachable" assertion. With `serve("3.2.0")`, `checkNow(a)` returns the shown dialog, and `assertNotNull` passes. So the control still shows that the same code path does report when the answer is newer. The comment "Same code path with a newer version" is now literally true, because every case goes through the one helper.

The start-up test uses only `serve`, since its check is started by the activity and not by `checkNow`. Its comment moves above the `serve` call and says that the server is set up before the activity starts, so the start-up check asks it. The polling loop, the "no update dialog within 5 s" message and the assertions that the message contains "3.2.0" and `AppUpdater.DOWNLOAD_URL` stay as they are.

The checked exceptions also need care. I do not want to assume what `UpdateServer.start` declares, or what kind of object `checkForUpdate()` returns, since its `join()` may throw a checked `InterruptedException`. So both helpers declare `throws Exception`, just as the two update tests already do. No new imports are needed, because `HttpServer`, `AlertDialog`, `Activity` and `ShadowAlertDialog` are all already imported, and `UpdateServer` is still used, now from the helper.

Nothing is loosened. Every `assertNull`, `assertNotNull` and `assertTrue` keeps its message and its condition. The save on tab 4 that proves the app still works after a failed check stays where it is, between the unreachable case and the control.

No new test case is needed for helpers this thin. What pins their behaviour down is that the existing three-way pattern still holds: null for the same version, null for an unreachable server, and non-null for the newer version, all through the shared helpers. If either helper dropped a step, the control would fail and show it.

@@ -377,13 +377,34 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Starts a local update server that answers with the given version and points the app's update
+	 * check at it through the system property. The caller stops the server; the property keeps
+	 * naming it afterwards, so a later check then finds no answer.
+	 */
+	static HttpServer serve(String version) throws Exception {
+		HttpServer server = UpdateServer.start(0, version);
+		System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, url(server));
+		return server;
+	}
+
+	/**
+	 * Runs one update check and returns the latest alert dialog, or null if none was shown.
+	 * join() waits for the check to finish and idle() then lets the result it posted to the main
+	 * looper show, so the returned value is the check's real answer and not a race.
+	 */
+	static AlertDialog checkNow(Activity a) throws Exception {
+		new AppUpdater(a).checkForUpdate().join();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startTellsTheUserAboutANewerVersion() throws Exception {
-		HttpServer server = UpdateServer.start(0, "3.2.0");
+		// The server is set up before the activity starts, so the update check made at start-up
+		// asks it.
+		HttpServer server = serve("3.2.0");
 		try {
-			// The property is set before the activity starts, so the update check made at start-up
-			// asks this server.
-			System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, url(server));
 			start(Modify_MainActivity.class);
 			AlertDialog dialog = null;
 			// Polls for at most 100 × 50 ms = 5 s. Each idle() lets a result that the check has
@@ -405,34 +426,25 @@
 	@Test
 	public void updateCheckStaysQuietForTheSameVersionOrNoAnswer() throws Exception {
 		Modify_MainActivity a = start(Modify_MainActivity.class);
-		HttpServer same = UpdateServer.start(0, "3.1.0");
+		HttpServer same = serve("3.1.0");
 		try {
-			System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, url(same));
-			// join() waits for the check to finish, so a missing dialog after idle() is a real "no
-			// report" and not a race.
-			new AppUpdater(a).checkForUpdate().join();
-			idle();
-			assertNull("same version", ShadowAlertDialog.getLatestAlertDialog());
+			// checkNow waits for the check to finish, so a null here is a real "no report".
+			assertNull("same version", checkNow(a));
 		} finally {
 			same.stop(0);
 		}
 		// The property still names the stopped server, so the request fails. The test then checks
 		// that the app keeps working by saving on tab 4.
-		new AppUpdater(a).checkForUpdate().join(); // that server is gone now
-		idle();
-		assertNull("unreachable", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("unreachable", checkNow(a)); // that server is gone now
 		tab(a, 4);
 		click(v(a, R.id.btnSaveSave));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// Same code path with a newer version, which proves the null results above are not caused
 		// by a check that never reports anything.
-		HttpServer newer = UpdateServer.start(0, "3.2.0"); // control: the same path does report
+		HttpServer newer = serve("3.2.0"); // control: the same path does report
 		try {
-			System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, url(newer));
-			new AppUpdater(a).checkForUpdate().join();
-			idle();
-			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull(checkNow(a));
 		} finally {
 			newer.stop(0);
 		}
